When any check in the soldier armour test fails, the failure report does not say which armour piece broke. All four colours and all four slots run through the same assertions in one loop, so a wrong durability, protection value, slot, material name or texture path shows only the expected and actual values. A bad entry in the item table shows up as a bare cast or null pointer error. Every failure should name the colour and piece it concerns, and state which property was being checked. Someone adjusting one set should not have to work out by hand which of the sixteen pieces failed.

The test walks a four by four grid of colours and pieces. For each cell it casts the item to ArmorItem and compares about ten properties: the registry name, the slot, durability and protection for the slot, enchantability, toughness, knockback resistance, the material name and the texture string. It also looks up the texture resource. Only the last check passes a message, and that message is just the texture string. All the other assertEquals calls use the two-argument form. If the blue leggings had durability 350 instead of 375, JUnit would report only that it expected 375 and got 350. The report would not mention blue, leggings or durability. Several of the expected numbers repeat across pieces: protection is 2 for both helmet and boots, and 9, 1.5F and 0.0F are the same for every piece. That makes the bare values even harder to trace back to a cell.

The fix that fits this file is to build a short context label for each cell from the arrays the loop already indexes, colours[set] + " " + pieces[piece]. That gives labels such as "red helmet" or "yellow leggings". I then pass that label, plus the name of the property, as the message argument of every assertion. JUnit 5 has overloads with a trailing String message for int, float and Object, so no call changes its comparison. Only the report gets richer. I append the slot to the durability and protection messages because those two values depend on the slot argument passed to the material. With the change, the leggings failure above reads "blue leggings: durability for LEGS ==> expected: <375> but was: <350>".

The code itself suggests a different option: split the loop into a parameterised test or assertAll groups. That would change how the test is structured and how many test cases it reports. It is also more than this diagnostic need calls for. Plain messages keep the one-test shape and the fail-fast order exactly as they are.

Two places today fail with no assertion at all. The line (ArmorItem) sets[set][piece] throws a NullPointerException later, or a ClassCastException right away, if a static field is null or holds some other Item. armor.getRegistryName().toString() throws a NullPointerException if the item has no registry name. I add an assertNotNull on the item and an assertTrue instanceof check before the cast. The instanceof message names the actual class. I also add assertNotNull checks on the registry name and on the material. These only sharpen the test. Anything that passes today still passes, and anything that crashed today now fails with a labelled message. assertTrue needs a new static import from Assertions, the same class the file already imports from.

The texture lookup keeps the texture string in its message, so the comment above it ("showing the texture string") stays true. I prefix that message with the context, so a missing red leggings image reports "red leggings: texture not packaged: battle_simulator:textures/models/armor/red__layer_2.png". The leggings comment about layer 2 and the double underscore is untouched, as are all the expected values.

Edge cases: the context label is built before any check that could fail, so even the null-item assertion names its cell. Since the instanceof check runs after assertNotNull, item.getClass() in that message is never reached with a null item. Java builds message strings eagerly, but they are cheap concatenations over sixteen iterations, so supplier lambdas are not worth the noise here.

Nothing outside this test depends on it. No names change, and the order of assertions, the expected values and the loop bounds stay exactly the same. The property worth pinning down is that every assertion inside the loop now carries a message that starts with the colour and piece. A reviewer can confirm that by reading the calls in the loop body.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,27 +37,35 @@
 		int[] protection = {2, 6, 5, 2};
 		for (int set = 0; set < 4; set++)
 			for (int piece = 0; piece < 4; piece++) {
-				ArmorItem armor = (ArmorItem) sets[set][piece];
+				String context = colours[set] + " " + pieces[piece];
+				Item item = sets[set][piece];
+				assertNotNull(item, context + ": item is null after loading");
+				assertTrue(item instanceof ArmorItem, context + ": expected an ArmorItem but got " + item.getClass().getName());
+				ArmorItem armor = (ArmorItem) item;
 				EquipmentSlotType slot = slots[piece];
-				assertEquals("battle_simulator:" + colours[set] + "_soldier_armor_" + pieces[piece], armor.getRegistryName().toString());
-				assertEquals(slot, armor.func_185083_B_());
+				assertNotNull(armor.getRegistryName(), context + ": registry name is null");
+				assertEquals("battle_simulator:" + colours[set] + "_soldier_armor_" + pieces[piece], armor.getRegistryName().toString(), context + ": registry name");
+				assertEquals(slot, armor.func_185083_B_(), context + ": equipment slot");
 				IArmorMaterial material = armor.func_200880_d();
-				assertEquals(durability[piece], material.func_200896_a(slot));
-				assertEquals(protection[piece], material.func_200902_b(slot));
-				assertEquals(9, material.func_200900_a());
-				assertEquals(1.5F, material.func_200901_e());
-				assertEquals(0.0F, material.func_230304_f_());
-				assertEquals(colours[set] + "_soldier_armor", material.func_200897_d());
+				assertNotNull(material, context + ": armour material is null");
+				assertEquals(durability[piece], material.func_200896_a(slot), context + ": durability for " + slot);
+				assertEquals(protection[piece], material.func_200902_b(slot), context + ": protection for " + slot);
+				assertEquals(9, material.func_200900_a(), context + ": enchantability");
+				assertEquals(1.5F, material.func_200901_e(), context + ": toughness");
+				assertEquals(0.0F, material.func_230304_f_(), context + ": knockback resistance");
+				assertEquals(colours[set] + "_soldier_armor", material.func_200897_d(), context + ": material name");
 				String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
 				// Only leggings use layer 2, so the red leggings must give
 				// battle_simulator:textures/models/armor/red__layer_2.png, with two underscores
 				// before layer.
-				assertEquals("battle_simulator:textures/models/armor/" + colours[set] + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+				assertEquals("battle_simulator:textures/models/armor/" + colours[set] + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture,
+						context + ": armour texture");
 				ResourceLocation location = new ResourceLocation(texture);
 				// The texture's namespace and path become assets/battle_simulator/textures/..., so
 				// the resource lookup fails the test, showing the texture string, when the image
 				// is not packaged.
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + location.func_110624_b() + "/" + location.func_110623_a()), texture);
+				assertNotNull(getClass().getClassLoader().getResource("assets/" + location.func_110624_b() + "/" + location.func_110623_a()),
+						context + ": texture not packaged: " + texture);
 			}
 	}
 }
